The url widget cannot be changed once it is built. The address it copies is fixed when it is constructed, and the text field is sized only for that first address. A screen that shows a different url later has to throw the widget away and build a new one. The widget should let its url be replaced at any time. The shown text, the field's width and the copied value should all follow the new url. A null url should behave like an empty one, and hovering over a long, cut-off url should show it in full.

Today the constructor stores its argument in `url`, which is declared `private final String url`. It builds a `JTextField` from that same string and then fixes the field's preferred size once, from whatever width the initial text needs plus 5 pixels, with a height of 20. `actionPerformed` puts `url` on the system clipboard when the copy button is pressed. A comment above the assignment already states the limitation: the button copies the value fixed at construction, not whatever the field shows later. Nothing in the class can replace that value. The field is final, and there is no method that touches the text of `textField` after construction.

The main frame builds one of these with a url and puts its component at the top of the window. Any screen that needs to show another address has two choices. It can build a fresh widget and swap components in the layout, or it can reach into the panel and set the text field's text directly. The second choice is worse than it looks. The copy button would keep copying the old string, and the preferred width would still match the old text, so a longer url would be cut off and a shorter one would leave a gap before the button.

I want one public way to replace the url, and I want the field, the width and the clipboard value to follow it together. I will add `setUrl` and a matching `getUrl`. `url` stops being final, but it stays the single source of what gets copied. `actionPerformed` needs no change in logic. It already reads `url` at click time, so once `url` can change, the copy follows.

The code itself suggests another route: drop `url` altogether and copy `textField.getText()`. The field is not editable, so the two would always agree. I prefer to keep the stored value. It gives `getUrl` a plain meaning, "what the button copies". It also leaves `getStringValue` exactly as it is, still reading the text field, which a test checks with the value "shown". Copying from the widget's text would also tie the clipboard to whatever someone sets on the text field by hand. That is the coupling this change is meant to remove.

The constructor and `setUrl` must do exactly the same work, so I put it in one private helper, `applyUrl`. The constructor calls the helper rather than the public `setUrl`, because a subclass could override the public method and would then run it on a half-built object. The constructor now creates an empty `JTextField` and applies the same font, color, border and read-only setup as before. Its last step, after the panel has been assembled, is `applyUrl(url)`.

The helper turns null into "", stores it in `url` and puts it into the text field. It then moves the caret to position 0, so a url wider than the field shows its start rather than its end. That position is valid even for empty text. It sets the field's tooltip to the url, or to null when the url is empty, so a cut-off address can be read in full on hover. Last, it recomputes the preferred size.

Recomputing the size is the subtle part. The present sizing line reads `textField.getPreferredSize()` and adds 5 to the width. That works once, because at that moment no preferred size has been set and the field reports the width its text needs. On a second call the field would simply hand back the size set the first time, and every later url would keep the first url's width. So `updatePreferredSize` first calls `setPreferredSize(null)`, which makes the field measure its current text again. Only then does it take that width, add 5 and fix the height at 20, the same formula as today.

I move the existing comment about the width along with that line and change "initial text" to "current text", since the initial text is no longer the only input. The example it gives stays true: a measured width of 120 still gives 125 by 20. The comment above the old `this.url = url` would become false, so it goes. The comment in `actionPerformed` now says that the copied value is the latest one given to the constructor or to `setUrl`. The declaration of `url` gets a short note that it is kept in step with the text field.

The public `setUrl` calls the helper and then calls `revalidate` and `repaint` on the panel. A new preferred size means nothing until the layout runs again. Without `revalidate`, the box layout and the frame's border layout would keep the old geometry until something else triggered a layout. The javadoc says the method belongs on the event dispatch thread, like every other Swing mutation. I am not adding any thread hand-off of my own, which would be out of place for this small widget.

Take an example. A widget is built with "shown", and its text measures 40 pixels wide. Under the present lines and the new ones alike, the field is 45 by 20, `getStringValue` returns "shown", and a click copies "shown". Then a caller wants "a considerably longer value" that measures 180 pixels. Today there is no method to call. Setting the text on the field by hand would leave it at 45 pixels wide, and the button would still copy "shown". With `setUrl`, the preferred size is cleared and measured again at 180, so the field becomes 185 by 20. The panel is revalidated, `getStringValue` and `getUrl` both return the new text, and a click copies it.

Null is the edge case that changes in a way a caller could notice. Today `new CopyableUrlField(null)` gives an empty field, because `JTextField` treats null text as empty, but `url` stays null and a click hands a `StringSelection` built on null to the clipboard. Now null is stored as "", so the click copies an empty string, just as the no-argument constructor already does. `getStringValue` still returns "" in that case. The other visible difference is the tooltip on the text field, which appears only when the url is not empty. The copy button's own tooltip, icon and listener stay as they are.

`setEnabledState` is unaffected. It still disables only the text field and leaves the copy button working, and replacing the url does not touch `enabled`. A url set while the widget is disabled shows up in a disabled field and is still copyable. The field is still not editable, so a user cannot make `url` and the shown text drift apart.

A test should pin down several things. After `setUrl("other")`, `getStringValue` and `getUrl` must both return "other". A longer url must give a larger preferred width than the first one, and the height must stay 20. `setUrl(null)` must leave both getters returning "". The tooltip must be null for an empty url and equal to the url otherwise. The copy path can be checked by firing the button's action and reading the system clipboard where the test environment allows it. The existing checks that cast the component to a `JPanel` and call `setEnabledState(false)` keep working unchanged.

@@ -48,10 +48,6 @@
      */
     public CopyableUrlField(String url) {
 
-        // The copy button copies this value, fixed at construction, rather than whatever the text
-        // field shows later.
-        this.url = url;
-
         copyButton = new JButton();
 
         copyButton.setOpaque(false);
@@ -63,7 +59,7 @@
         copyButton.setToolTipText(AppContext.dictionary.getTerm("tooltip.copy_url_in_clipboard"));
         copyButton.addActionListener(this);
 
-        textField = new JTextField(url);
+        textField = new JTextField();
 
         textField.setFont(AppContext.urlFont);
 
@@ -72,9 +68,6 @@
         // transparent, borderless and read-only
         textField.setOpaque(false);
         textField.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-        // The width comes from the initial text plus 5 pixels, and the height is fixed at 20. A
-        // preferred width of 120 gives 125 by 20.
-        textField.setPreferredSize(new Dimension(((int) textField.getPreferredSize().getWidth()) + 5, 20));
 
         textField.setEditable(false);
 
@@ -84,6 +77,9 @@
         panel.add(textField);
         panel.add(Box.createHorizontalStrut(3));
         panel.add(copyButton);
+
+        // shows the initial url and sizes the text field after it
+        applyUrl(url);
     }
 
     @Override
@@ -102,6 +98,35 @@
     @Override
     public String getStringValue() {
         return textField.getText();
+    }
+
+    /**
+     * <pre>
+     *
+     * get the url that the copy button places on the clipboard.
+     *
+     * </pre>
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * <pre>
+     *
+     * replace the url shown by the widget.
+     * The text field, its tooltip, its preferred width and the value copied
+     * by the copy button all follow the new url. A null url is treated as an
+     * empty one. Must be called on the event dispatch thread.
+     *
+     * </pre>
+     */
+    public void setUrl(String newUrl) {
+        applyUrl(newUrl);
+
+        // the new width has to reach the layout of the panel and of its parents
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
@@ -122,7 +147,8 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // copies the url to the system clipboard
+        // copies the current url to the system clipboard, i.e. the last value given to the
+        // constructor or to setUrl
 
         if (ae.getSource() == copyButton) {
             StringSelection urlString = new StringSelection(url);
@@ -133,10 +159,48 @@
         }
     }
 
+    /**
+     * <pre>
+     *
+     * store the url, show it in the text field and resize the field after it.
+     * A null url is treated as an empty one.
+     *
+     * </pre>
+     */
+    private void applyUrl(String newUrl) {
+        url = (newUrl == null) ? "" : newUrl;
+
+        textField.setText(url);
+        // keeps the beginning of a long url in view
+        textField.setCaretPosition(0);
+        // the full url is available on hover when the field is too narrow to show it
+        textField.setToolTipText(url.isEmpty() ? null : url);
+
+        updatePreferredSize();
+    }
+
+    /**
+     * <pre>
+     *
+     * size the text field after its current text.
+     *
+     * </pre>
+     */
+    private void updatePreferredSize() {
+        // The preferred size set for the previous text is dropped first, otherwise the text field
+        // would report it back instead of the size its current text needs.
+        textField.setPreferredSize(null);
+
+        // The width comes from the current text plus 5 pixels, and the height is fixed at 20. A
+        // preferred width of 120 gives 125 by 20.
+        textField.setPreferredSize(new Dimension(((int) textField.getPreferredSize().getWidth()) + 5, 20));
+    }
+
     private final JTextField textField;
     private final JPanel panel;
 
     private final JButton copyButton;
 
-    private final String url;
+    // kept in step with the text of textField, never null
+    private String url;
 }
